The area picker's section list is only correct when the bundled country asset is already sorted by the `other` field. Entries that are out of order produce repeated letter headers: a letter can appear as a section more than once, and entries end up under the wrong header. The first group never gets a header at all. An entry whose `other` is empty crashes list building.

Each letter should appear as exactly one section, and every section should have its header, the first one included. Entries without a usable leading letter should be gathered in one trailing "#" section and should not crash the list.

Today `getAreaCodeList` parses the asset into a `List<AreaCodeBean>` and builds the sections in a single pass over it. Index 0 is added as a plain entry with no header. For every later index it compares the upper-cased first character of `other` with that of the previous entry, and inserts a `SectionEntity` header only when the two differ. Correct output therefore depends entirely on the asset's order, which the code comment openly admits.

That dependency causes three visible problems. The first group is always headerless, so the picker opens on rows with no letter above them. If the asset is not sorted, a letter can come back later as a second section. The input Bahamas, Albania, Algeria yields Bahamas with no header, then header A, Albania, Algeria, so Bahamas sits above the A header with nothing to say it belongs to B. Finally, `substring(0, 1)` throws `StringIndexOutOfBoundsException` when `other` is empty, and it throws a `NullPointerException` when Gson leaves the field null because the JSON lacks it.

The fix belongs in the presenter, because grouping is this class's own job. First, order the parsed list by section letter. Then emit a header whenever the letter changes from the last emitted one, starting from "no letter yet", so the first block also gets its header. Once the sort guarantees that each letter forms one contiguous block, the neighbour comparison becomes correct by construction and no longer depends on the asset.

For the sort I use `Collections.sort` with a comparator on the section letter only, not on the full `other` string. `Collections.sort` is a stable merge sort, so entries within one letter keep the order they have in the asset. That is the least surprising behaviour: whoever curated the file may have put entries in a deliberate order within a letter, and I don't want to impose a new one. Sorting by the whole string would be a bigger behavioural change than the task asks for. I keep an anonymous `Comparator` rather than a lambda, to match the anonymous-class style the file already uses for `TypeToken` and `SectionEntity`. The list Gson returns for a `List` type token is an `ArrayList`, so sorting it in place is fine. The logging loop runs before the sort, so it still logs in asset order, as it does now.

The letter itself comes from one small static helper, `sectionLetter`, so the comparator and the grouping loop agree exactly. It returns "#" when `other` is null, is empty, or starts with something `Character.isLetter` rejects, such as a digit or a plus sign. Otherwise it returns the first character upper-cased with `Locale.ROOT`. The current `toUpperCase()` uses the default locale, and on a device set to Turkish an "i" becomes a dotted capital I, which would not match the "I" header produced for other entries. Using `Locale.ROOT` removes that. If `other` holds non-Latin characters, `isLetter` probably accepts them and each becomes its own section, which is reasonable.

The comparator puts "#" after every real letter. A plain `compareTo` would place "#" first, because its code point is below "A". The usual convention for this kind of index is a trailing catch-all, so I check for "#" explicitly before comparing letters. The "#" title lives in one constant, `NON_LETTER_SECTION`, so the comparator and the helper cannot drift apart.

Here is the unsorted example again, Bahamas, Albania, Algeria. Under the new lines the sort gives Albania, Algeria, Bahamas, and the output is header A, Albania, Algeria, header B, Bahamas. For an already sorted asset the only difference from today is the leading header A. For Albania followed by an entry with an empty `other`, the current code throws on the second entry. The new code produces header A, Albania, header #, and then that entry.

Callers will notice the change. `setListData` now receives a list that starts with a header entry, and it holds one more header than before whenever the asset is sorted. `AreaCodeActivity` is the view that receives this list through `setListData`. It probably already renders header entries, since later letters have always produced them, but any code there that maps a clicked position back to a bean by raw index should still be checked. The empty-asset path and its `LAYER_EMPTY` handling stay as they are.

The class header comment describes the old grouping ("inserts a letter header wherever the first letter of other changes"), and the inline comments describe headerless index 0 and the empty-string crash. All of these become false, so I rewrite them to describe the sort, the header on every block and the "#" section. The change needs `Collections`, `Comparator` and `Locale` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should feed a small JSON array to this logic and pin down several things. An unsorted input yields exactly one header per letter, headers in alphabetical order. The first element is a header. Entries within a letter keep their input order. Null, empty and digit-leading `other` values all land after every letter under "#" without throwing. A lower-case "i" is grouped under "I" even with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Loads the country and area-code list from a JSON asset and turns it into a flat list of section
  * headers and entries for the area picker. getAreaCodeList reads the asset, parses it with Gson
- * into AreaCodeBean objects and logs each one. It then walks the list in order and inserts a
- * letter header wherever the first letter of other changes. Finally it passes the result to the
- * view's setListData.
+ * into AreaCodeBean objects and logs each one. It then orders the entries by the first letter of
+ * other, keeping the asset order within a letter, and starts every letter block with a header,
+ * the first block included. Entries whose other does not start with a letter are gathered under
+ * a trailing "#" header. Finally it passes the result to the view's setListData.
  */
 package com.zalvivik.login.areaselet.presenter;
 
@@ -19,10 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.xh.lib.view.IContentLayout;
 
 public class AreaCodePresenter extends BasePresenter<AreaCodeContract.View> implements AreaCodeContract.Presenter {
+
+    // Section title for entries whose other is missing, empty or does not start with a letter.
+    private static final String NON_LETTER_SECTION = "#";
 
     public AreaCodePresenter(AreaCodeContract.View mView) {
         super(mView);
@@ -58,32 +65,51 @@
             Logger.d(bean.getName() + bean.getCode() + bean.getNumber());
         }
 
+        // Order the entries by section letter so each letter forms one block even when the asset
+        // is not sorted. Collections.sort is stable, so entries keep their asset order within a
+        // letter. The "#" section always goes after every letter.
+        Collections.sort(list, new Comparator<AreaCodeBean>() {
+            @Override
+            public int compare(AreaCodeBean a, AreaCodeBean b) {
+                String letterA = sectionLetter(a);
+                String letterB = sectionLetter(b);
+                boolean nonLetterA = NON_LETTER_SECTION.equals(letterA);
+                boolean nonLetterB = NON_LETTER_SECTION.equals(letterB);
+                if (nonLetterA != nonLetterB) {
+                    return nonLetterA ? 1 : -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+        });
+
         List<SectionEntity<AreaCodeBean>> dataList = new ArrayList<>();
-        // Grouping compares neighbours only, so it relies on the asset already being sorted by
-        // other. For other values Albania, Algeria, Bahamas the result is Albania, Algeria, header
-        // B, Bahamas: index 0 is added without a header, and a header is added only when a letter
-        // differs from the one before.
+        // Every block, the first one included, starts with its own header. For other values
+        // Bahamas, Albania, Algeria the result is header A, Albania, Algeria, header B, Bahamas.
+        String currentLetter = null;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                dataList.add(new SectionEntity<AreaCodeBean>(list.get(i)) {
+            AreaCodeBean bean = list.get(i);
+            String letter = sectionLetter(bean);
+            if (!letter.equals(currentLetter)) {
+                dataList.add(new SectionEntity<AreaCodeBean>(true, letter) {
                 });
-            } else {
-                // substring(0, 1) needs other to be non-empty on both entries; an empty string
-                // throws StringIndexOutOfBoundsException here.
-                String lastLetter = list.get(i - 1).other.substring(0, 1).toUpperCase();
-                String letter = list.get(i).other.substring(0, 1).toUpperCase();
-                if (lastLetter.equals(letter)) {
-                    dataList.add(new SectionEntity<AreaCodeBean>(list.get(i)) {
-                    });
-                } else {
-                    dataList.add(new SectionEntity<AreaCodeBean>(true, letter) {
-                    });
-                    dataList.add(new SectionEntity<AreaCodeBean>(list.get(i)) {
-                    });
-                }
+                currentLetter = letter;
             }
+            dataList.add(new SectionEntity<AreaCodeBean>(bean) {
+            });
         }
         mView.setListData(dataList);
     }
 
+    /**
+     * Returns the upper-case first letter of the entry's other, or "#" when other is null, empty
+     * or does not start with a letter.
+     */
+    private static String sectionLetter(AreaCodeBean bean) {
+        String other = bean.other;
+        if (other == null || other.isEmpty() || !Character.isLetter(other.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return other.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
 }
